When a player is saved in a challenge world that no longer exists, they are always parked at the overworld world spawn. Two things go wrong with their respawn point. A player who has their own overworld respawn point, such as a bed at their base, is still dropped at world spawn. A player whose respawn point was set inside the vanished challenge world keeps that stale point in their saved data. The parked player should land at their own overworld respawn point when they have one. A respawn point that belongs to the vanished world should be forgotten.

The TAIL injection on method_5652 runs after method_5652 has written its own keys. When the player stands in a challenge world whose uuid the MythicChallengesComponent no longer knows, it overwrites three entries. "Dimension" becomes "minecraft:overworld". "Pos" becomes the block centre one above field_13995.method_30002().method_43126(). "playerGameType" becomes the class_1934.field_9215 id. Nothing else in the compound is touched. That includes the respawn-point entries that method_5652 itself writes when a player has one: SpawnX, SpawnY, SpawnZ, SpawnAngle, SpawnForced and SpawnDimension.

This causes two separate problems. First, the destination ignores the player completely. A player with a bed in the overworld has already told the game where they want to come back to. Putting them at world spawn, which may be far away, throws that away for no reason. Second, if the player slept in a bed inside the challenge world, SpawnDimension names that challenge world. The parking logic leaves it alone. The player therefore reloads in the overworld still pinned to a respawn point in a world that is gone. When the engine later resolves that point, it probably has to fall back on its own. The stale reference also stays in the save and carries the challenge world's id indefinitely.

Both problems belong to the same job: deciding where a parked player belongs and keeping their respawn data consistent with that decision. So I treat them as one piece of work. The order matters. First I check whether the written spawn point lives in the stale world, identified by comparing SpawnDimension with worldId.toString(), and if it does I strip all six spawn keys. Only then do I choose the parking spot. A stripped point can therefore never be picked, and the world-spawn fallback takes over naturally.

For the spot itself, I prefer the player's point only when SpawnX, SpawnY and SpawnZ are all present and the dimension is the overworld. When SpawnDimension is absent I treat it as the overworld. That is probably how the player is read back in, since a missing dimension there defaults to the overworld as well. When the point is elsewhere, for example the nether or some unrelated custom dimension, I do not use it for Pos. Parking means "Dimension" is already forced to the overworld, and a nether coordinate in the overworld would be nonsense. I also leave such a point intact, because it is still valid for the player's next death.

I considered building the position from the world's spawn and only nudging it, or adding a separate setting to choose between the two. Both are heavier than needed, and a setting would mean stored configuration that servers would then depend on. Reading back the keys that method_5652 has just written is cheap and exact. It needs no new state, and it uses the compound as the single source of truth for what the player's respawn point currently is.

The offset stays the same for both sources: plus 0.5 on x and z and plus 1.0 on y. Take a player with a bed at (100, 70, 200) in the overworld while world spawn is (10, 64, -3). Today Pos is written as [10.5, 65.0, -2.5]. With the change it becomes [100.5, 71.0, 200.5], and the spawn keys stay as written. Now take a second player whose SpawnDimension equals the stale challenge world's id, with SpawnX, SpawnY and SpawnZ at (5, 80, 5). Today those keys survive and Pos is [10.5, 65.0, -2.5]. With the change the six spawn keys are removed and Pos is still [10.5, 65.0, -2.5], because no overworld point remains.

I write three small private helpers. A private instance method returns the parking spot, because it needs field_13995 for the fallback. A private static method tests whether the compound holds a full spawn point in a given dimension id. Another private static method removes the spawn keys. All three carry the prominentbase$ prefix like the existing handlers, so they cannot clash with members merged into class_3222. The key names are exactly the ones the player save format already uses. I only read and delete them and never invent new ones, so nothing a server relies on changes shape. Removing SpawnAngle and SpawnForced together with the coordinates matters. Leaving a forced flag or an angle behind without coordinates would be a half-written spawn point.

The early returns stay as they are. That covers a non-challenge world, a challenge the component still knows, and a lookup that throws, which is logged and returns. In all those cases the spawn keys are also untouched, which is right. We only rewrite data once we are sure the world is stale. The log line and the "Dimension" and "playerGameType" writes keep their values. The class comment and the comment on the TAIL handler both describe the handler as only replacing entries, so I amend them to mention the respawn preference and the key removal. The example in the Pos comment stays valid for the fallback case.

One edge case is a compound that has SpawnX but not SpawnY or SpawnZ. It cannot come from a normal write, but the check requires all three, so a partial point is neither used nor cleared, and parking falls back to world spawn. Another is a bed that has since been broken in the overworld. The player still appears one block above where it stood, exactly as they would relative to world spawn today. The usual respawn validation happens on death and not on login, so this is no worse than the current behaviour.

A test should fix the two example cases above. It should also cover a nether spawn point: the keys are left in place and the world-spawn Pos is used. Another case is a spawn point without SpawnDimension but with coordinates, which is used as an overworld point. Finally, a test should check that a live challenge world leaves every spawn key and Pos exactly as method_5652 wrote them.

@@ -2,8 +2,9 @@
  * Adjusts class_3222 in two places. In method_14203, it wraps the class_1928.method_8355 rule
  * lookup so the answer is also true when oldPlayer was in a challenge world. In method_5652, a
  * player in a challenge world whose challenge the MythicChallengesComponent no longer holds has
- * the written Dimension, Pos and playerGameType replaced to point at the overworld spawn. If that
- * lookup throws, the written NBT is left as it is.
+ * the written Dimension, Pos and playerGameType replaced to point at the overworld. Pos prefers
+ * the player's own overworld respawn point and falls back to the overworld spawn; a respawn point
+ * inside the stale world is removed. If that lookup throws, the written NBT is left as it is.
  */
 package garbevan.prominentbase.mixin.entity;
 
@@ -52,7 +53,8 @@
 
     /**
      * TAIL runs after method_5652 has written its own keys, so the puts below replace those
-     * entries.
+     * entries, and the respawn point it wrote (SpawnX, SpawnY, SpawnZ, SpawnDimension) can be
+     * read back or removed.
      */
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void prominentbase$writeCustomDataToNbt(class_2487 nbt, CallbackInfo info){
@@ -79,10 +81,16 @@
         ProminentBase.LOGGER.info("Player {} saved in stale challenge world {}, parking at overworld spawn", this.method_5667(), worldId);
         nbt.method_10582("Dimension", "minecraft:overworld");
 
-        // The spawn position comes from field_13995.method_30002().method_43126() and is offset to
-        // the block's horizontal centre and one block up. For example, spawn (10, 64, -3) gives
-        // Pos [10.5, 65.0, -2.5].
-        class_2338 spawn = this.field_13995.method_30002().method_43126();
+        // A respawn point inside the stale world is dropped, so the player is not left pinned to a
+        // world that no longer exists.
+        if (prominentbase$hasSpawnPointIn(nbt, worldId.toString())) {
+            prominentbase$clearSpawnPoint(nbt);
+        }
+
+        // The player's own overworld respawn point is preferred; without one the position comes
+        // from field_13995.method_30002().method_43126(). Either is offset to the block's horizontal
+        // centre and one block up. For example, spawn (10, 64, -3) gives Pos [10.5, 65.0, -2.5].
+        class_2338 spawn = prominentbase$parkingSpot(nbt);
         class_2499 pos = new class_2499();
         pos.add(class_2489.method_23241(spawn.method_10263() + 0.5));
         pos.add(class_2489.method_23241(spawn.method_10264() + 1.0));
@@ -92,4 +100,36 @@
         // mode was written before.
         nbt.method_10569("playerGameType", class_1934.field_9215.method_8379());
     }
+
+    /**
+     * Returns the respawn point method_5652 wrote when it lies in the overworld, and the overworld
+     * spawn otherwise.
+     */
+    private class_2338 prominentbase$parkingSpot(class_2487 nbt) {
+        if (prominentbase$hasSpawnPointIn(nbt, "minecraft:overworld")) {
+            return new class_2338(nbt.method_10550("SpawnX"), nbt.method_10550("SpawnY"), nbt.method_10550("SpawnZ"));
+        }
+        return this.field_13995.method_30002().method_43126();
+    }
+
+    /**
+     * True when SpawnX, SpawnY and SpawnZ are all written and SpawnDimension equals dimensionId.
+     * A missing SpawnDimension counts as the overworld.
+     */
+    private static boolean prominentbase$hasSpawnPointIn(class_2487 nbt, String dimensionId) {
+        if (!nbt.method_10545("SpawnX") || !nbt.method_10545("SpawnY") || !nbt.method_10545("SpawnZ")) {
+            return false;
+        }
+        String spawnDimension = nbt.method_10545("SpawnDimension") ? nbt.method_10558("SpawnDimension") : "minecraft:overworld";
+        return spawnDimension.equals(dimensionId);
+    }
+
+    /**
+     * Removes every key of the written respawn point, so no partial point is left behind.
+     */
+    private static void prominentbase$clearSpawnPoint(class_2487 nbt) {
+        for (String key : new String[] {"SpawnX", "SpawnY", "SpawnZ", "SpawnAngle", "SpawnForced", "SpawnDimension"}) {
+            nbt.method_10551(key);
+        }
+    }
 }
